The image cache has only one way to stay within its 20 MB budget: once it grows past the limit, the whole folder is wiped, including the thumbnails and originals the user viewed a moment ago. Those then have to be downloaded and decoded again. There is also no record of which cached images are actually in use.

The cache should be able to shrink to its limit by discarding the images that have gone unused longest, and keep the recently viewed ones. Asking whether an image is cached should count as using it.

Existing calls must keep working unchanged, including the full clear.

The image cache keeps one JPEG per resource and version. `getThumbnailImage` and `getOriginImage` only produce a prefixed name from the resource id, and `saveImageToCache` compresses a bitmap into a file of that name inside the folder from `getImageCacheFolder`. Size is controlled through `shouldClearImageCache`, which turns the byte count from `dirSize` into whole megabytes and compares that against `MAX_CACHE_SIZE`. The only remedy is `clearImageCache`, which deletes the whole folder recursively. The application startup calls exactly that pair: if the check says the cache is too big, everything goes.

That is a blunt tool for a cache whose contents are mostly receipts the user keeps returning to. A thumbnail shown a second ago is removed just as readily as an original nobody has opened in weeks. Nothing in the file records use. `isImageCached` just answers `file.exists()`, so the only timestamp on a cached file is when it was written. The gap, then, has two parts. There is no notion of recency, and there is no operation that removes only as much as needed.

I want a public operation that walks the image cache and removes files oldest-use-first until the total is at or below the limit, and reports how many bytes it freed. For the limit to mean something in bytes, I add a constant equal to `MAX_CACHE_SIZE * 1024L * 1024L`. The `L` suffix keeps the multiplication in long arithmetic, although 20 MB would fit an int anyway. I deliberately leave `shouldClearImageCache` alone, including its whole-megabyte rounding that its comment describes. Changing when it answers true would change startup behaviour, and the task does not ask for that. The two stay consistent. After trimming, the folder holds at most 20,971,520 bytes, the whole-megabyte figure is at most 20, and the check answers false.

For recency I use the file's last-modified time. When `isImageCached` finds the file, it sets that time to now before answering true. Both activities call `isImageCached` first and only then `getImageFile`, so a hit is recorded once per lookup. I leave `getImageFile` untouched, because it is also the path used right before decoding and a second touch would add nothing. A fresh write from `saveImageToCache` already sets the modification time, so a newly downloaded image counts as just used without any extra step. I put the touching in a small private helper. `File.setLastModified` returns false on some storage that refuses to change times, probably some external-storage mounts. In that case the helper logs through `L.d`, as the rest of the file does, and the file simply keeps its write time. Trimming then degrades to "oldest written first", which is still far better than wiping everything.

The obvious alternative is a separate index file or an in-memory map of access times. I reject it. The cache is a plain folder that `clearImageCache` may delete at any moment, and the app may be killed between writes. An index would drift from the folder, and it would need its own format and its own recovery. The file system's own timestamp cannot disagree with the file it belongs to. Another option is sorting purely by name, since the new-bill cache names files by time. That does not apply here, because image cache names come from resource ids and carry no order.

Collecting the files needs the same walk that `dirSize` already does: an explicit stack that skips folders whose listing returns null. Rather than copy that loop, I turn it into a private helper that returns every plain file under a folder. `dirSize` becomes a sum over that list. Its result for any folder is unchanged: the same files are visited, subdirectories are still descended into, and unreadable folders are still skipped. The explanatory comment about the stack moves with the loop.

Sorting needs care. If I compared `File.lastModified()` live inside the comparator, a lookup on another thread that touches a file during the sort could change a key halfway through. The JDK's merge sort may then throw because the ordering is no longer consistent. So each file is read once into a small private holder with its length and last-use time, and the sort runs on those frozen values. The length is frozen too, so the running total and the freed count describe the same numbers even if a file changes while trimming.

The deletion loop stops as soon as the total minus what has been freed is at or below the byte limit. If a delete fails, nothing is added to the freed count, a debug line is logged, and the loop moves on to the next oldest file. The loop can therefore still reach the limit, and the return value reports only what was really removed. When the total is already within the limit, the method returns zero without sorting or deleting anything. An empty or unreadable folder yields an empty list and therefore zero as well.

A worked example: the cache holds three files. The first is 12 MB, last looked up yesterday. The second is 6 MB, looked up just now. The third is 5 MB, looked up an hour ago. That is 23 MB, or 24,117,248 bytes. Under today's code, `shouldClearImageCache` computes 23, which is above 20, and `clearImageCache` deletes all 23 MB, so the image the user just viewed is gone too. Under the new operation, the order is yesterday's file, then the hour-old one, then the current one. The running total 24,117,248 is above 20,971,520, so yesterday's 12 MB file goes. What remains is 11,534,336 bytes, which is within the limit, and the loop stops. The two images used today survive, and the method returns 12,582,912.

A second example at the boundary: a folder of 20,971,520 + 500 bytes. `shouldClearImageCache` says false, as before, because the whole-megabyte figure is 20. The trim operation, called on its own, sees a total above the byte limit and removes the single oldest file. The trim is stricter than the check by design, because its target is the real byte budget. Since the check is unchanged, that difference only shows when someone calls the trim directly.

Nothing else changes for callers. `isImageCached` still returns exactly what `file.exists()` returned before. Only its side effect on the timestamp is new. `getImageFile`, `saveImageToCache`, `clearImageCache` and everything about the new-bill cache keep their behaviour. The new-bill cache is cleared wholesale on purpose once a bill is done, so it gets no trimming. I update the header comment so it no longer claims the folder can only be measured and cleared, and so it mentions that lookups record use and that the folder can be trimmed oldest-use-first. Switching the startup code from clearing to trimming belongs to the application class and is outside this file.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. They sit alongside the existing `Stack` import. The holder class is private and static, so it adds nothing to the public surface.

Tests should pin down several things. A folder under the limit yields zero and keeps every file. A folder over the limit loses files strictly in last-use order and stops at the first point where it is within 20,971,520 bytes. A positive `isImageCached` moves a file to the back of that order, and a negative one creates nothing. `dirSize` gives the same byte count as before for a nested folder. The freed count equals the summed lengths of the files that actually disappeared.

@@ -3,7 +3,8 @@
  * images keyed by resource. Each folder sits under the external cache directory when external
  * storage is mounted, and under the internal cache otherwise. Each lookup creates the folder, so
  * clearing deletes the folder and the next lookup recreates it. The image cache folder can be
- * measured to decide when to clear it.
+ * measured to decide when to clear it, or trimmed: a positive lookup marks an image as used, and
+ * trimming deletes the images unused for longest until the folder fits within the size limit.
  */
 package nl.calteria.Declaree.utils;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import nl.calteria.Declaree.model.data.bill.Resource;
@@ -22,6 +27,7 @@
 public class Cache {
 
 	private static final int MAX_CACHE_SIZE = 20; // in megabytes
+	private static final long MAX_CACHE_BYTES = MAX_CACHE_SIZE * 1024L * 1024L;
 
 	public static String saveNewBillToCache(Context context, Bitmap bitmap) {
 		// The name is the current time in milliseconds, so two saves within the same millisecond
@@ -76,7 +82,12 @@
 
 	public static boolean isImageCached(Context context, String path) {
 		File file = new File(getImageCacheFolder(context), path);
-		return file.exists();
+		if (!file.exists()) {
+			return false;
+		}
+		// A hit counts as use, so trimming keeps this image ahead of those not asked for since.
+		touch(file);
+		return true;
 	}
 
 	public static void saveImageToCache(Context context, String path, Bitmap bitmap) {
@@ -110,6 +121,47 @@
 		delete(dir);
 	}
 
+	/**
+	 * Deletes the least recently used images until the image cache folder holds no more than
+	 * MAX_CACHE_SIZE megabytes. Returns the number of bytes actually freed.
+	 */
+	public static long trimImageCache(Context context) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : listAllFiles(getImageCacheFolder(context))) {
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return 0;
+		}
+
+		// Oldest use first, so the images shown most recently are the last to go.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastUsed < rhs.lastUsed) {
+					return -1;
+				}
+				return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+			}
+		});
+
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			} else {
+				L.d("Could not delete cached image " + entry.file.getName());
+			}
+		}
+		return freed;
+	}
+
 	private static void delete(File f) {
 		if (f.isDirectory()) {
 			for (File c : f.listFiles()) {
@@ -123,6 +175,14 @@
 
 	private static long dirSize(File dir) {
 		long result = 0;
+		for (File file : listAllFiles(dir)) {
+			result += file.length();
+		}
+		return result;
+	}
+
+	private static List<File> listAllFiles(File dir) {
+		List<File> result = new ArrayList<File>();
 		// An explicit stack walks every subdirectory without recursion; folders that cannot be
 		// listed return null and are skipped.
 		Stack<File> dirlist = new Stack<File>();
@@ -137,7 +197,7 @@
 					if (fileList[i].isDirectory())
 						dirlist.push(fileList[i]);
 					else
-						result += fileList[i].length();
+						result.add(fileList[i]);
 				}
 			}
 		}
@@ -155,4 +215,24 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	private static void touch(File file) {
+		// Some storage refuses to change the time; the file then keeps its write time.
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			L.d("Could not mark cached image as used: " + file.getName());
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			// Read once, so a lookup touching the file during sorting cannot change its key.
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
